Once an attribute has been written through the editor input, isOriginalValue reports it as changed until a new CICS object is set. This holds even if the user types the old value back, or writes the value that was already there. An editor asking which attributes differ from the loaded object therefore gets a wrong answer.

isOriginalValue should return true whenever the attribute holds the value it had before its first write on the current object, and false otherwise. Values should be compared by equality, with null allowed. Listeners must still be told of every write, with the same old and new values as today.

The editor input remembers modifications in a plain set of attributes. setAttributeValue reads the old value, writes the new one to the property source, adds the attribute to modifiedAttributes and fires the event. isOriginalValue then answers with a negated contains on that set. Nothing but setCICSObject takes an attribute out of the set again, so the question the method really answers is whether the attribute has ever been written, not whether its value is the original one.

The name of the method promises the second thing. A user who changes a field and then types the old text back has undone the change, yet the input keeps calling the attribute modified. The same goes for a write that changes nothing: the comment beside the add says outright that the attribute is marked even when the new value equals the old one. Anything that highlights or counts changed attributes by this answer overstates them.

The cause is that the set holds too little. Knowing that an attribute was written is not enough to recognise a return to its starting point; the starting value has to be kept as well. That value is already at hand, because setAttributeValue reads it before every write for the benefit of the listeners. On the first write that old value is the original, and on later writes it is merely the previous one, so it has to be captured once and then held.

So I replace the set with a map, originalValues, from each modified attribute to the value it had before its first write on the current object. An attribute with no entry is unmodified. After each write I take the recorded original if there is one, or else the old value just read, and compare it with what the attribute holds now. If they are equal the entry goes; otherwise it stays or is created. isOriginalValue remains a simple lookup, now on the map's keys.

Take an attribute that starts as PAYROLL. Writing PAYROLLX and then PAYROLL adds it to the set twice under the present lines, and isOriginalValue returns false after both writes. Under the new lines the first write stores PAYROLL as the original, because PAYROLLX differs from it, and the answer is false. The second write finds PAYROLL recorded, reads PAYROLL back, removes the entry, and the answer becomes true.

A longer chain shows why the first value must be kept apart from the previous one. Going from A to B to C and back to B, the last write has C as its old value. Comparing against the old value alone would be useless here, and clearing the mark whenever old and new happen to match would be worse: writing B twice in a row would declare B original. With the map, A stays recorded through all of these writes, and only a write of A clears it.

I compare the original with the value read back through getAttributeValue instead of the value argument. The argument is an untyped Object handed in by the caller, and the property source may well store it in another form, for instance converted from text. The original came out of that same getter, so reading back compares like with like. It also means that if the property source normalises its input, the answer describes what is really stored. The price is one additional read per write, which is small beside the read and write already made there.

Null needs care in two places. An attribute may start out as null, so a null result from the map's get cannot be taken to mean that nothing is recorded; I test containsKey first. The comparison itself must also accept null on either side. With an original of null, writing ABC records a null original and reports false; writing null again matches and reports true. An empty string is not treated as null, so clearing such a field to an empty string still counts as a change unless the property source itself turns it into null.

Comparison by equals, not by reference, is essential, since a retyped string is normally a different object with the same characters. For a value type without a meaningful equals, such as an array, equality falls back to identity, and the attribute simply stays marked unless the very same instance returns. That is no worse than the present answer. I write the small null-safe comparison by hand so that the class asks nothing more of the Java level it is built against.

Order matters within setAttributeValue. The state is brought up to date after the property source has accepted the value and before the event is fired. If the write throws, nothing is recorded, just as the set is not touched today in that case. And a listener that asks isOriginalValue while handling the event gets the answer for the value it has just been told about, which is what it needs in order to remove a marker on a revert.

I leave the events themselves alone. Both writes in the PAYROLL example still notify the listeners, first with PAYROLL and PAYROLLX and then with the two swapped, and a write of an unchanged value still fires too. Suppressing that last event would be tempting, but it is a separate decision, and some listener probably relies on hearing of each write. The UnsupportedOperationException for attributes that cannot be written also stays as it is.

An alternative is to ask the wrapped object. MutableCoreObjectEditorInput consults isDirty on its mutable core object, but that is an answer for the whole object, not for one attribute, and the base class wraps any ICICSObject. Whether isDirty itself turns false after a revert is for that object to decide and still has to be checked; an editor could show an unsaved state with no changed attributes. I accept that, since the per-attribute answer is the one this class owns.

setCICSObject has to empty the new map where it empties the set, alongside the visible attributes. MutableCoreObjectEditorInput passes the result of an update back through setCICSObject, so after a save the recorded originals disappear and the next write captures the saved value as its baseline. Without that clearing, a field saved as PAYROLLX would still be measured against PAYROLL. Several comments describe the old rule as well, including the one at the top of the file, and they have to follow the new one.

A test should pin down the revert: write a different value and expect false, write the starting value as a distinct but equal object and expect true. It should also cover a write of the current value, the A, B, C, B chain followed by A, and an attribute that starts as null. One case should query isOriginalValue from inside a listener, and another should count the events to show that reverting and unchanged writes are still announced. A last case sets a new object after a write and checks that later writes are measured against the new object's value.

@@ -1,10 +1,12 @@
 /*
  * Wraps one CICS object as an editor input that exposes only the attributes it supports and tracks
- * which ones have been written. setCICSObject gets a property source for the object through the
+ * which ones hold a changed value. setCICSObject gets a property source for the object through the
  * platform adapter manager, then fills a map from each visible attribute to its descriptor. Reads,
  * writes, mutability checks and the attribute list all go through that map and that property
- * source. A write marks the attribute as modified, then tells each registered listener the old and
- * new values. Setting a new object resets both the map and the modified set.
+ * source. A write works out whether the attribute now differs from the value it had before its
+ * first write, then tells each registered listener the old and new values. An attribute written
+ * back to that first value counts as unmodified again. Setting a new object resets both the map
+ * and the recorded original values.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -23,10 +25,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
@@ -58,10 +58,13 @@
 	 */
 	private Map<ICICSAttribute<?>, ICICSObjectPropertyDescriptor> attributesToPropertyDescriptors = new HashMap<ICICSAttribute<?>, ICICSObjectPropertyDescriptor>();
 	/**
-	 * Attributes written through setAttributeValue since the current object was set; emptied by
-	 * every setCICSObject call.
-	 */
-	private Set<ICICSAttribute<?>> modifiedAttributes = new HashSet<ICICSAttribute<?>>();
+	 * Maps each modified attribute to the value it had before setAttributeValue first changed it
+	 * on the current object. An attribute without an entry is unmodified; the entry goes away
+	 * again when the attribute is written back to its original value. The original value may be
+	 * null, so the presence of an entry has to be tested with containsKey. Emptied by every
+	 * setCICSObject call.
+	 */
+	private Map<ICICSAttribute<?>, Object> originalValues = new HashMap<ICICSAttribute<?>, Object>();
 	
 	private CICSObjectPropertySource cicsObjectPropertySource;
 
@@ -146,9 +149,10 @@
 		IPropertySourceProvider provider = (IPropertySourceProvider)Platform.getAdapterManager().loadAdapter(cicsObject, adapterTypeName);
 		cicsObjectPropertySource = (CICSObjectPropertySource) provider.getPropertySource(cicsObject);
 		// Cleared once the new property source is in place, so the old object's visible attributes
-		// and modification flags never carry over to the new one.
+		// and recorded original values never carry over to the new one. Later writes are compared
+		// with the values of the new object.
 		attributesToPropertyDescriptors.clear();
-		modifiedAttributes.clear();
+		originalValues.clear();
 		typeHelpContextId =	new CICSTypePropertySource(cicsObjectPropertySource.getObjectType()).getTypeHelpContextId();
 		// Must run after cicsObjectPropertySource is assigned, because isVisible reads values from
 		// it.
@@ -172,6 +176,16 @@
 		}
 	}
 
+	/**
+	 * Writes the value of an attribute and tells every listener about it. Listeners
+	 * are told of each write, including one that leaves the value as it was or
+	 * returns it to the original value.
+	 * 
+	 * @param attribute
+	 *            to write.
+	 * @param value
+	 *            new value.
+	 */
 	public void setAttributeValue(ICICSAttribute<?> attribute, Object value) {
 		if (isMutable(attribute)){
 			// The old value is read before the write so that listeners get both values; if an
@@ -179,18 +193,56 @@
 			// value.
 			Object oldValue = getAttributeValue(attribute);
 			cicsObjectPropertySource.setPropertyValue(attribute.getPropertyId(), value);
-			// The attribute is marked modified even when the new value equals the old one.
-			modifiedAttributes.add(attribute);
+			// Done before the listeners are told, so that a listener calling isOriginalValue gets
+			// the answer for the new value.
+			updateOriginalValue(attribute, oldValue);
 			fireAttributeValueChanged(attribute, oldValue, value);
 		} else {
 			throw new UnsupportedOperationException("Could not set attribute value as either the attribute is immutable, or the editor input is not updateable");
 		}
 	}
 
+	/**
+	 * Brings the record of original values up to date after a write.
+	 * 
+	 * @param attribute
+	 *            which was written.
+	 * @param oldValue
+	 *            value immediately before the write; this is the original value if
+	 *            the attribute was unmodified until now.
+	 */
+	private void updateOriginalValue(ICICSAttribute<?> attribute, Object oldValue) {
+		Object originalValue = originalValues.containsKey(attribute) ? originalValues.get(attribute) : oldValue;
+		// The current value is read back instead of using the written one, so that both sides of
+		// the comparison come from the property source in the same form.
+		if (isSameValue(originalValue, getAttributeValue(attribute))) {
+			originalValues.remove(attribute);
+		} else {
+			originalValues.put(attribute, originalValue);
+		}
+	}
+
+	/**
+	 * Compares two attribute values by equality, either of which may be null.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Determines whether an attribute holds the value it had before its first write
+	 * on the current object.
+	 * 
+	 * @param attribute
+	 * @return true if the attribute was never written, or if its last write returned
+	 *         it to the original value
+	 */
 	public boolean isOriginalValue(ICICSAttribute<?> attribute) {
-		// Stays true until the attribute is first written; writing the original value back does
-		// not make it true again.
-		return !modifiedAttributes.contains(attribute);
+		// Only attributes whose value differs from the original one have an entry.
+		return !originalValues.containsKey(attribute);
 	}
 
 	/**
